The four sendMessage helpers give the caller no sign of whether a message was actually queued. A null handler is dropped silently. Android's Handler also refuses a message when its Looper is quitting and reports that with a false result, but these helpers throw that result away. A caller such as a progress dismiss after a certificate step cannot tell that its message went nowhere. The helpers should tell the caller, in every overload, whether the message was handed to the queue. Existing fire-and-forget calls must keep compiling and behaving as they do now, and nothing new should be thrown.

Each of the four sendMessage overloads has the same shape. If the handler is null it returns at once, and the single-argument version says in a comment that this happens with no exception and no log. Otherwise it calls handler.sendEmptyMessage, or builds a Message with handler.obtainMessage and passes it to handler.sendMessage. All four are declared void. The platform methods they wrap both return a boolean: true when the message was placed in the queue, false when it was not, which typically means the Looper behind the handler is exiting. That boolean is discarded on every path, so the wrapper is less informative than the call it wraps.

The effect is a quiet failure mode that depends on lifecycle. A handler that belongs to a finished screen or a stopped worker thread still accepts the call, does nothing, and the caller carries on as if the message had been delivered. The same happens with a null handler, which the code treats on purpose as a no-op. In neither case is there anything the caller can check.

The direct fix is to return that result. Each overload becomes boolean. The null guard returns false instead of a bare return, and the final line returns whatever sendEmptyMessage or sendMessage reported. The return type is the whole change, so each overload still sends exactly what it sends today.

I considered throwing instead, for example an IllegalStateException for a null handler or a refused message. That would break the contract the code states plainly, that a null handler drops the message without an exception. Code elsewhere in the program calls sendMessage(null, MESSAGE_JOB) and expects nothing to happen, and the progress-dialog calls around certificate handling are written as fire-and-forget. Logging would tell a developer but not the caller, and this class has no logging today. Returning a boolean leaves every existing call untouched while letting the callers that care branch on the result.

On compatibility, changing void to boolean does not affect overload resolution, because Java picks overloads by parameter types alone. Every current call is a plain statement, so a discarded boolean compiles cleanly. Code compiled against the old void signatures would need recompiling. Within this program that happens on the normal build, but any separately built module that calls these helpers probably has to be rebuilt too. No message codes, arg values or objects change, so no handler switch is affected.

Each comment has to stay true. The single-argument version keeps its note that a null handler raises no exception and writes no log, and adds that false is now the only sign. Each Javadoc gets an @return line that names both reasons for false. The existing comments about the pooled Message and the by-reference object still hold. In the quitting case the platform probably recycles the refused Message itself, so the helper should not try to reuse or recycle it.

Two examples. Take sendMessage(null, MESSAGE_JOB). Today it returns nothing and does nothing. Afterwards it still does nothing but returns false. Take sendMessage(h, MESSAGE_JOB, 3, 4, "job") where h has a live Looper. Today the message with what 0x49, arg1 3, arg2 4 and obj "job" is queued and the call returns nothing. Afterwards the same message is queued and the call returns true. If h's Looper has already quit, the current code drops the message with no result, and the new code returns false.

A test should check three things. First, each overload returns false for a null handler and still does not throw. Second, each returns true for a handler on a running Looper, and the received Message keeps its what, arg1, arg2 and obj, as the existing assertion on what equal to MESSAGE_JOB already does for one case. Third, each returns false once that Looper has quit. The existing test lines need no change to compile or pass.

@@ -173,11 +173,15 @@
 	 * 
 	 * @param handler
 	 * @param nMessage
-	 */
-	public static void sendMessage(Handler handler, int nMessage) {
-		// A null handler drops the message silently, with no exception and no log.
-		if(handler == null ) return;
-		handler.sendEmptyMessage(nMessage);
+	 * @return true if the message was placed in the handler's queue; false if the handler is null
+	 *         or its Looper is exiting and the message was not delivered
+	 */
+	public static boolean sendMessage(Handler handler, int nMessage) {
+		// A null handler drops the message with no exception and no log; the false result is the
+		// only sign that nothing was sent.
+		if(handler == null ) return false;
+		// Handler.sendEmptyMessage reports false when the target Looper is quitting.
+		return handler.sendEmptyMessage(nMessage);
 	}
 	
 	/**
@@ -189,13 +193,16 @@
 	 * @param nMessage
 	 * @param arg1
 	 * @param arg2
-	 */
-	public static void sendMessage(Handler handler, int nMessage, int arg1, int arg2) {
-		if(handler == null ) return;
+	 * @return true if the message was placed in the handler's queue; false if the handler is null
+	 *         or its Looper is exiting and the message was not delivered
+	 */
+	public static boolean sendMessage(Handler handler, int nMessage, int arg1, int arg2) {
+		if(handler == null ) return false;
 		// The Message comes from the shared pool with this handler as its target. It is handled
-		// later on the handler's thread, not inside this call.
+		// later on the handler's thread, not inside this call. A false result means it was refused
+		// and must not be reused by the caller.
 		Message msg = handler.obtainMessage(nMessage, arg1, arg2);
-		handler.sendMessage(msg);
+		return handler.sendMessage(msg);
 	}
 	
 	/**
@@ -205,12 +212,14 @@
 	 * @param handler
 	 * @param nMessage
 	 * @param object
-	 */
-	public static void sendMessage(Handler handler, int nMessage, Object object) {
-		if(handler == null ) return;
+	 * @return true if the message was placed in the handler's queue; false if the handler is null
+	 *         or its Looper is exiting and the message was not delivered
+	 */
+	public static boolean sendMessage(Handler handler, int nMessage, Object object) {
+		if(handler == null ) return false;
 		// The object is sent by reference, and the receiver casts it according to the what code.
 		Message msg = handler.obtainMessage(nMessage, object);
-		handler.sendMessage(msg);
+		return handler.sendMessage(msg);
 	}
 	
 	/**
@@ -222,11 +231,13 @@
 	 * @param arg1
 	 * @param arg2
 	 * @param object
-	 */
-	public static void sendMessage(Handler handler, int nMessage, int arg1, int arg2, Object object) {
-		if(handler == null ) return;
+	 * @return true if the message was placed in the handler's queue; false if the handler is null
+	 *         or its Looper is exiting and the message was not delivered
+	 */
+	public static boolean sendMessage(Handler handler, int nMessage, int arg1, int arg2, Object object) {
+		if(handler == null ) return false;
 		Message msg = handler.obtainMessage(nMessage, arg1, arg2, object);
-		handler.sendMessage(msg);
+		return handler.sendMessage(msg);
 	}
 	
 	/* Login */
